The section grid requests its promotion content only while its view is being set up. Someone who leaves the app in the background for a long time and comes back to the same view still sees the old promotions, which may have ended. Returning after fifteen minutes or more should load the content again. Shorter absences should stay as they are, and the search variant should not gain a reload of its own.

Today loadPromotions() is called as the last step of the set-up that comes just before onDestroyView, and onDestroyView cancels loadJob. Nothing in between reacts to the screen being stopped and started again. When the app goes to the background, the fragment normally keeps its view, so the set-up does not run again on return. The grid then keeps whatever it received the first time, unless the view model happens to push something newer by itself, which still has to be checked.

The fragment has to know how long it was stopped, so I record a time in onStop and compare it in onStart. I take SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. Reloading on every start would be simpler, but it would also fire after a short look at another app, and the user would pay for a load that brings little. A timer running while the screen is visible would answer a different need and could change the grid under the user's finger.

For the reload I cancel loadJob and call loadPromotions() again, which is the same entry point the view set-up uses. Cancelling first matters, because otherwise the earlier collector would probably keep running beside the new one and both would update the same adapter. SearchSectionGridFragment overrides loadPromotions() and onDestroyView(), so it probably manages its own loading. The private loadJob stays null if that override never calls the base version, and I therefore reload only when loadJob is not null. I prefer this to checking isActive, since a collector that has ended with an error should also get a fresh start.

One case needs care. When the fragment goes onto the back stack, onStop runs and then onDestroyView; on return the view is set up again and loads by itself before onStart. A remembered stop time would then trigger a second load straight after the first, so onDestroyView clears stoppedAt. The first onStart finds null and returns early, and each later onStart clears the value after reading it, so one absence leads to at most one reload.

Suppose onStop records 1,000,000 ms. If onStart comes at 1,600,000 ms, the difference is 600,000 ms, below the limit of 900,000 ms, and nothing is reloaded, just as now. If it comes at 1,900,000 ms, the difference is exactly 900,000 ms and the content is requested again, whereas the present code does nothing. Tests should pin down both sides of that limit, the back stack case with a single load, and the search fragment staying without a reload. Whether the grid keeps its scroll position when fresh content arrives depends on how the adapter is updated, and that should be tried on a device.

@@ -9,6 +9,7 @@
 package lv.lmt.straume.mobile.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.createViewModelLazy
@@ -42,6 +43,14 @@
     val navArgs by navArgs<SectionGridFragmentArgs>()
 
     private var loadJob: Job? = null
+
+    // Time since boot, in milliseconds, at which the fragment was last stopped with its view kept.
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        // Promotions are loaded again after the screen has been stopped for this long.
+        const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+    }
 
     /**
      * FragmentProvider supplies this fragment as the owner, so the view model lives in this
@@ -87,11 +96,30 @@
         loadPromotions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val stopTime = stoppedAt ?: return
+        stoppedAt = null
+        val isStale = SystemClock.elapsedRealtime() - stopTime >= STALE_AFTER_MILLIS
+        // loadJob stays null in a subclass that replaces loadPromotions with its own loading.
+        if (isStale && loadJob != null) {
+            loadJob?.cancel()
+            loadPromotions()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, each time the view was recreated another collector would be added and
         // would keep updating the old adapter.
         loadJob?.cancel()
+        // A recreated view loads its content anyway, so onStart must not load it a second time.
+        stoppedAt = null
     }
 
     override fun getRecyclerView(): RecyclerView
